An innings keeps its overs, over limit, declared flag and minutes exactly as the feed sends them, as text or a raw int. Every consumer that wants to know how many balls have been bowled, the run rate, how many balls are left, or whether the innings is finished has to parse "12.3"-style overs strings itself. That is easy to get wrong, because the digit after the dot is a ball count and not a decimal. The innings model should answer these questions directly and consistently. It should also report unknown or unlimited values clearly rather than guessing.

Today the innings class is a plain holder. Gson fills it from JSON, and the XML innings parser fills it through the setters. The overs and the over limit arrive as strings, the declared flag as an int, and the minutes as a string. The class comments say this outright: the over limit "is not parsed here", "No conversion to boolean happens in this class", and minutes cannot be used in arithmetic without parsing. The header also promises that the accessors only read and write fields. So the model carries the raw facts of an innings, but it cannot answer any of the basic questions a score card asks about one.

I know the score card code copies getOvers and getMaxOvers straight through as strings, alongside runs and wickets. Anything that wants a run rate, a count of balls remaining, or a decision on whether the first innings is over must work it out from those strings somewhere else. The overs format is a trap. "12.3" means twelve overs and three balls, which is 75 deliveries. Reading it as a decimal gives 12.3 × 6 = 73.8. This interpretation belongs with the data it describes, so the innings itself should own it.

I will keep every existing field, annotation, getter and setter exactly as it is. The XML parser calls setOvers, setMaxOvers, setDeclared, setMinutes and the other setters with raw values. The score card code reads getRuns, getWkts, getOvers and getMaxOvers. None of that may change, and the JSON mapping must not change either. Everything new will be derived, read-only accessors computed from the stored fields. I will not add any new instance fields, because Gson would try to map them. The two constants I add, balls per over and the wicket count for all out, are static final, and Gson skips static fields by default, so the wire format stays the same.

The core is one private static helper, toBalls, that turns an overs text into a delivery count. It trims the text and splits it at the first dot. The whole part must be a non-empty integer. The part after the dot, if any, must be a ball count from 0 up to but not including six. The result is overs × 6 + balls. Anything null, empty, non-numeric, negative, or with a ball part of six or more returns -1. I also guard against int overflow, so an absurd over count yields -1 and not a wrapped negative number that looks like a real value. I use -1 instead of 0 on purpose: 0 balls is a real state, an innings that has not started, while -1 means "I cannot tell".

On top of that helper I build getBallsBowled from overs and getMaxBalls from maxOvers. A Test innings has no over limit, so maxOvers is probably empty or missing there, and getMaxBalls returns -1. A limit of "0" gives 0 balls. isLimitedOvers treats only a positive ball count as a real limit, so neither case is mistaken for a limited innings. getRemainingBalls returns -1 when there is no usable limit or the overs bowled cannot be read. Otherwise it returns the limit minus the balls bowled, clamped at zero so a feed that briefly over-reports overs never yields a negative remainder.

getRunRate divides runs by balls and multiplies by six. When no ball has been bowled, or the overs are unreadable, it returns 0 and does not divide by zero or by -1. Returning 0 matches how a score card normally shows a fresh innings. I use double arithmetic so 20 runs off 22 balls comes out as about 5.45, not a truncated 5.

For the declared flag, isDeclared treats any non-zero value as declared. The parser fills the flag through a parseInt helper and Gson reads it as a number, so 1 is the expected value. Accepting any non-zero is the safe reading of a flag and matches how C-style flags behave. isAllOut compares wkts against ten with >=, so a feed glitch that reports eleven still counts as all out. isComplete combines three endings: declared, all out, or a limited-overs innings that has no balls left. The third is written as getRemainingBalls() == 0, which is exactly false for the -1 "unknown or unlimited" result, so a Test innings is never marked complete merely for lacking a limit. A chase that passes its target also ends an innings, but the target belongs to the match, not the innings, so I leave that out. The method comment says so to keep anyone from relying on it.

getMinutesPlayed parses the minutes string as a whole number after trimming. It returns -1 when the string is absent or not numeric. I do not clamp negative values, because the feed has no reason to send them and a parsed number should come back as received.

I considered changing the fields themselves to typed values, such as an int for minutes or a boolean for declared. That would change what Gson expects from the JSON and would break the setters the XML parser uses with raw strings, so it is out. I also considered a separate helper class for cricket arithmetic. But the questions are all about a single innings and use only its own fields, so methods on the model are the natural home, and they save every caller from needing the helper.

Two examples. First, an innings with runs 20, wkts 1, overs "3.4" and maxOvers "20". Today a consumer can only get back "3.4" and "20". With the new accessors, getBallsBowled gives 22, getMaxBalls gives 120, getRemainingBalls gives 98, getRunRate gives 20 × 6 / 22 ≈ 5.4545, isAllOut is false and isComplete is false. Second, a Test innings with runs 412, wkts 7, overs "120.5", maxOvers absent and declared 1. getBallsBowled gives 725, getMaxBalls gives -1, isLimitedOvers is false, getRemainingBalls gives -1, isDeclared is true and so isComplete is true. If overs arrives as "3.7", the ball part is out of range and getBallsBowled gives -1 and the run rate gives 0. Nothing misreports it as 25 balls.

Several comments become false and must change. The header sentence about accessors only reading and writing fields will now describe plain accessors plus derived, non-mutating ones. The declared comment can no longer say no boolean conversion happens here. The maxovers comment can no longer say it is not parsed. The minutes comment should point to the parsing accessor. The overs comment gains the "12.3" meaning so the format is documented where the field lives.

Nothing a caller does today behaves differently. Every existing getter returns the same value, every setter stores the same value, and the JSON keys are untouched. The new methods are purely additive, and Gson ignores them because it works on fields.

A unit test should pin the overs conversion: "0" to 0, "12" to 72, "12.3" to 75, "12." to 72, and " 4.2 " with spaces to 26. Null, empty, "abc", "3.6", "-1" and ".3" should all give -1. It should check that getRunRate is 0 at zero balls and the expected fraction for 20 off 22. It should cover getRemainingBalls for an unlimited innings (-1), a mid-innings case (98), and a finished or overshot limit (0). Finally, it should check that isComplete is true for declared 1, for wkts 10, and for overs equal to the limit, and false for an unlimited innings with fewer than ten wickets.

@@ -1,8 +1,9 @@
 /*
  * Holds one cricket innings as mapped by Gson from JSON. It covers the innings and team numbers,
  * runs, wickets, overs, the over limit, the declared flag, time, extras, and nested batsman and
- * bowler lists. The accessors only read and write fields. Keys missing from the JSON leave the
- * field at 0 or null.
+ * bowler lists. The plain accessors only read and write fields; the derived accessors parse the
+ * text fields into balls, run rate, minutes and completion state without changing any field.
+ * Keys missing from the JSON leave the field at 0 or null.
  */
 package com.ixlalor.opsports.model.cricket;
 
@@ -13,6 +14,16 @@
 public class Inning {
 
     /**
+     * Legal deliveries in one over; the digits after the dot in an overs text count these.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Wickets that end an innings as all out.
+     */
+    private static final int ALL_OUT_WICKETS = 10;
+
+    /**
      * Inning number: eg: 1, 2
      */
     @SerializedName("number")
@@ -37,25 +48,27 @@
     private int wkts;
 
     /**
-     * overs : 0
+     * overs : 0, or "12.3" for twelve overs and three balls. The text is kept as received;
+     * getBallsBowled() gives the count of deliveries.
      */
     @SerializedName("overs")
     private String overs;
 
     /**
-     * The over limit is text, like overs, and is not parsed here.
+     * The over limit is text, like overs. It is empty or absent when the innings has no limit;
+     * getMaxBalls() turns it into deliveries.
      */
     @SerializedName("maxovers")
     private String maxOvers;
 
     /**
-     * The declared flag stays an int as received. No conversion to boolean happens in this class.
+     * The declared flag stays an int as received; isDeclared() reads any non-zero value as declared.
      */
     @SerializedName("declared")
     private int declared;
 
     /**
-     * Minutes are kept as a String, so no arithmetic can be done on them without parsing.
+     * Minutes are kept as a String as received; getMinutesPlayed() parses them to a whole number.
      */
     @SerializedName("minutes")
     private String minutes;
@@ -110,6 +123,26 @@
         this.overs = overs;
     }
 
+    /**
+     * Counts the legal deliveries in the overs text, so "12.3" gives 75 and "20" gives 120.
+     *
+     * @return the balls bowled, or -1 if overs is absent or not in overs.balls form
+     */
+    public int getBallsBowled() {
+        return toBalls(overs);
+    }
+
+    /**
+     * @return runs per over, or 0 if no ball has been bowled or the overs cannot be read
+     */
+    public double getRunRate() {
+        int balls = getBallsBowled();
+        if (balls <= 0) {
+            return 0d;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public int getWkts() {
         return wkts;
     }
@@ -118,6 +151,13 @@
         this.wkts = wkts;
     }
 
+    /**
+     * @return true once the wicket count reaches ten
+     */
+    public boolean isAllOut() {
+        return wkts >= ALL_OUT_WICKETS;
+    }
+
     public String getMaxOvers() {
         return maxOvers;
     }
@@ -126,6 +166,33 @@
         this.maxOvers = maxOvers;
     }
 
+    /**
+     * @return the over limit in balls, or -1 when there is no limit or it cannot be read
+     */
+    public int getMaxBalls() {
+        return toBalls(maxOvers);
+    }
+
+    /**
+     * @return true when a positive, readable over limit is present
+     */
+    public boolean isLimitedOvers() {
+        return getMaxBalls() > 0;
+    }
+
+    /**
+     * @return balls left before the over limit, never below 0, or -1 when there is no limit or
+     *         the overs bowled cannot be read
+     */
+    public int getRemainingBalls() {
+        int maxBalls = getMaxBalls();
+        int balls = getBallsBowled();
+        if (maxBalls <= 0 || balls < 0) {
+            return -1;
+        }
+        return Math.max(0, maxBalls - balls);
+    }
+
     public int getDeclared() {
         return declared;
     }
@@ -134,6 +201,19 @@
         this.declared = declared;
     }
 
+    public boolean isDeclared() {
+        return declared != 0;
+    }
+
+    /**
+     * An innings is over when it was declared, when the side is all out, or when a limited-overs
+     * innings has used every ball. A chase passing its target is not detected here, since the
+     * target belongs to the match and not to the innings.
+     */
+    public boolean isComplete() {
+        return isDeclared() || isAllOut() || getRemainingBalls() == 0;
+    }
+
     public String getMinutes() {
         return minutes;
     }
@@ -142,6 +222,20 @@
         this.minutes = minutes;
     }
 
+    /**
+     * @return the minutes as a whole number, or -1 if absent or not numeric
+     */
+    public int getMinutesPlayed() {
+        if (minutes == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minutes.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Extra getExtras() {
         return extras;
     }
@@ -165,4 +259,32 @@
     public void setBowlerList(BowlerList bowlerList) {
         this.bowlerList = bowlerList;
     }
+
+    /**
+     * Turns an overs text such as "12.3" into legal deliveries. The part after the dot is a ball
+     * count from 0 to 5, not a decimal fraction, so "12.3" is 75 balls rather than 12.3 * 6.
+     */
+    private static int toBalls(String oversText) {
+        if (oversText == null) {
+            return -1;
+        }
+        String text = oversText.trim();
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? null : text.substring(dot + 1);
+        if (wholePart.isEmpty()) {
+            return -1;
+        }
+        try {
+            int completedOvers = Integer.parseInt(wholePart);
+            int extraBalls = (ballPart == null || ballPart.isEmpty()) ? 0 : Integer.parseInt(ballPart);
+            if (completedOvers < 0 || extraBalls < 0 || extraBalls >= BALLS_PER_OVER
+                    || completedOvers > (Integer.MAX_VALUE - extraBalls) / BALLS_PER_OVER) {
+                return -1;
+            }
+            return completedOvers * BALLS_PER_OVER + extraBalls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
